When a guide sends chat text, the Weixin copy to the customer is fire-and-forget. A failed Weixin call is swallowed, and so is a reply that reports failure. The send screen and the message service cannot tell whether the customer got the Weixin copy, so they cannot warn the guide.

Senders should be able to learn, once it is known, whether the Weixin copy was delivered. Existing two-argument calls must keep working exactly as they do.

A missing token config should count as "not delivered" rather than failing inside the callback.

Today sendP2PMessage resolves the conversation and hands the text to sendGuideMessage. It then sends the plain text into the IM conversation without waiting. sendGuideMessage formats the "导购(name):\ncontent" message and asks for a Weixin token asynchronously. Inside the token callback it calls WeixinApi.sendTextMessage. The APICallback's onSuccess records a greeting task only when data.isSuccess() is true, and onFailure is empty. Nothing leaves the method: its return type is void, and the outcome lives only inside two nested anonymous classes. A caller has no way to observe whether the Weixin copy went out.

The fix is to let the caller pass something that receives a single boolean outcome. I make it a small public nested interface with one method taking "delivered". It only exists for this class's send path, and nesting keeps that clear. The alternative the code hints at is reusing APICallback and forwarding the raw ResultModel and APIError. That would leak the Weixin API shape to callers. It would also leave each caller to repeat the isSuccess() check that this method already performs. A boolean matches the one decision the code already makes, the one that gates TaskRequests.sendGreet.

To keep the message service and the activity unchanged, the existing two-argument sendP2PMessage stays with the same signature. It delegates to a new three-argument version with a null callback. The body that resolves the conversation moves into the three-argument version unchanged. The call to sendGuideMessage now passes the callback along. The order stays as it is: the Weixin copy is started first, then the chat text is sent. The comment about not waiting stays true, and I extend it to say the outcome arrives later through the callback.

sendGuideMessage gains a final callback parameter so the anonymous classes can capture it, in the same way the code already keeps openid final. It reports false from onFailure. In onSuccess I pull data.isSuccess() into a local. That one value both gates sendGreet and goes to the caller, so the greeting rule and the reported result cannot drift apart. The catch block also reports false after printing the stack trace. If building the message or starting the token request throws, the caller hears "not delivered" instead of nothing.

One gap appears once I promise a result: resultCallBack dereferences wxResult.openid straight away. If the token lookup ever hands back null, that throws on the callback thread and the caller would never be told anything. I add a check at the top of resultCallBack. It reports false and returns when wxResult is null. This is the one difference a two-argument caller could notice: a null token config stops being an exception in the callback and quietly skips the Weixin send. The chat text is unaffected either way, because it never depended on this callback.

A private helper does the null check on the callback before invoking it, so each of the four reporting points stays one line. Since the two-argument path passes null, the helper turns every report into a no-op there. Behaviour for today's callers is then the same as before apart from the null-config case above.

Some edge cases stay as they are. uid.toLowerCase() at the top of sendGuideMessage runs before the try. If the empty-userId path finds no current conversation, getUserIdFromConversation probably returns null and the NPE still escapes before any callback fires. I am not changing that here, because it is a separate concern. The callback runs on whatever thread the Weixin API or token lookup uses, probably not the UI thread. The interface documentation says so, and a caller that touches views must post back itself. In normal use it fires once per send. I avoid promising "at most once" in the docs, because a token lookup that called back synchronously and then threw could in theory produce a second report from the catch block.

For example, take a guide whose prsnlName is "A" calling sendP2PMessage("Abc", "hi"). Today the id becomes "abc", Weixin receives "导购(A):\nhi", the chat gets "hi", and nobody learns the Weixin outcome. With the new three-argument call and a callback, the sends are identical. If the API replies with isSuccess() true, sendGreet runs with the openid and the callback receives true. If the reply reports failure or onFailure fires, the callback receives false and no greeting is recorded.

With sendP2PMessage("", "hi") from the activity, the current conversation is used and its user id goes to sendGuideMessage exactly as before. With no callback supplied, nothing is reported. The only difference arises if the token config comes back null: today that dereference throws inside resultCallBack, and now the method returns early.

A test should stub the Weixin API to check several things. A success reply with isSuccess() true must yield exactly one true report and one sendGreet. A success reply with isSuccess() false must yield false and no greeting. onFailure must yield false. A null token config must yield false with no API call. The two-argument overload must still send both copies without needing a callback.

@@ -33,6 +33,16 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 public class P2PTextMessageManager extends BaseP2PManager {
+
+    /**
+     * Receives the outcome of the Weixin copy that sendP2PMessage sends alongside the chat text.
+     * delivered is true only when the Weixin API answered with isSuccess(); it is false when the
+     * API call failed, the reply reported failure, no token config came back, or starting the
+     * request threw. It runs on whatever thread the Weixin callbacks use.
+     */
+    public interface WeixinCopyCallback {
+        void onWeixinCopyResult(boolean delivered);
+    }
 
     /**
      * Builds a reply-bar entry with item id 24, the reply icon and the label "快捷回复". The fragment
@@ -75,6 +85,14 @@
      * in chat.
      */
     public static void sendP2PMessage(String userId, String content) {
+        sendP2PMessage(userId, content, null);
+    }
+
+    /**
+     * Same as sendP2PMessage(userId, content), and additionally reports whether the Weixin copy
+     * was delivered. callback may be null, in which case the outcome is not reported.
+     */
+    public static void sendP2PMessage(String userId, String content, WeixinCopyCallback callback) {
         userId = userId.toLowerCase();
         YWConversation mConversation = ChattingOperationCustomSample.mConversation;  //默认提供的，对应当前Activity的会话对象，发给当前联系人
         if (!TextUtils.isEmpty(userId)) {
@@ -96,13 +114,13 @@
         }
 
         // The Weixin copy only starts an asynchronous token request, so the chat text below is
-        // sent without waiting for it.
-        sendGuideMessage(userId, content);
+        // sent without waiting for it; its outcome reaches the callback later.
+        sendGuideMessage(userId, content, callback);
 
         sendTextMessage(mConversation, content);
     }
 
-    private static void sendGuideMessage(String uid, String content) {
+    private static void sendGuideMessage(String uid, String content, final WeixinCopyCallback callback) {
         // Lower-cased again because an id read from a conversation has not been normalized by the
         // caller.
         uid = uid.toLowerCase();
@@ -114,6 +132,12 @@
 
                 @Override
                 public void resultCallBack(WXConversationConfig wxResult) {
+                    // Without a token config there is nothing to send to, so the copy counts as
+                    // not delivered.
+                    if (wxResult == null) {
+                        notifyWeixinCopy(callback, false);
+                        return;
+                    }
                     // The openid is copied into a final local so the nested API callback can pass
                     // it to sendGreet.
                     final String openid = wxResult.openid;
@@ -121,14 +145,18 @@
                         @Override
                         public void onSuccess(ResultModel data) {
                             // A response can arrive in onSuccess and still report failure, so the
-                            // greeting task is recorded only when isSuccess() is true.
-                            if (data.isSuccess()) {
+                            // greeting task is recorded only when isSuccess() is true; the same
+                            // flag is what the caller is told.
+                            boolean delivered = data.isSuccess();
+                            if (delivered) {
                                 TaskRequests.sendGreet(openid);
                             }
+                            notifyWeixinCopy(callback, delivered);
                         }
 
                         @Override
                         public void onFailure(APIError error) {
+                            notifyWeixinCopy(callback, false);
                         }
                     });
 
@@ -136,6 +164,13 @@
             });
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            notifyWeixinCopy(callback, false);
+        }
+    }
+
+    private static void notifyWeixinCopy(WeixinCopyCallback callback, boolean delivered) {
+        if (callback != null) {
+            callback.onWeixinCopyResult(delivered);
         }
     }
 
